When a user assigns several selected records to a member, the screen reacts to every server answer as if it were the only one. The progress dialog closes on the first answer, each accepted record triggers its own reload of the list and of the member's history, and a refused upload of a local record is passed over in silence.

One assignment should behave as one operation: progress stays until everything is settled, the list and history reload once if anything was accepted, and the existing failure message appears once if anything failed. A network error should end the assignment the same way.

An assignment can become several requests. `assignData` puts all server ids into one `assignClaim` call and hands the local beans to `updateLocalData`, which calls `addHealthHistory` once per bean. Everything starts at the same moment, and nothing records that these calls belong to one user action.

The answers come back through two observers, and each of them behaves as if its answer were the last. Both call `disMissProgressDialog()` first. On code 0, both then clear the selection, call `queryData()` and call `updateHistoryData(assignMemberId)`. The number of reloads therefore equals the number of accepted requests.

Take a selection of two server rows and three local rows. The present lines start one claim and three uploads. If all four answers carry code 0, the dialog opened by `assignData` closes at the first answer, and the screen runs `queryData()` four times and `updateHistoryData` four times. Every answer also clears the selection, so rows the user picks between two answers are lost again.

The failure side is uneven too. The claim observer has an `else` branch that shows `assignData_failed`, while the upload observer handles only code 0. With two local rows where the first answer is 0 and the second is, say, 500, the present lines refresh after the first answer and merely dismiss the dialog after the second. The user is never told that one record was not assigned.

The obvious small fix is a counter: set it to the number of requests, decrement it on each answer, and finish at zero. I decide against it because of how LiveData delivers values. An observer whose activity is stopped receives only the latest value when it becomes active again, so several uploads answered in the background would arrive as one value. The counter would then never reach zero and the dialog would stay open.

Sending the requests one after another avoids that. With a single request under way, there is at most one answer to deliver, so none can overwrite another. It also protects the local insert of the returned record, because today an overwritten upload value would mean that its record is never inserted by this observer. The cost is that a long selection takes longer, and that uploads still waiting are not sent if the activity is destroyed midway. I accept that, since records that were never sent should simply remain unassigned.

The state I need is small. `pendingClaim` and `pendingUploads` hold what is still to be sent, `assignInProgress` tells whether an assignment is running, and `anyAssigned` and `anyAssignFailed` collect the outcome. `sendNextAssignRequest` sends the claim if there is one, otherwise the first waiting upload, otherwise it calls `finishAssign`. The claim goes first because it settles all server rows in one call, and because the present code also issues it before the uploads.

`onAssignAnswered` notes whether the answer was good and moves on. A refused request does not stop the ones behind it, which matches today's behaviour, where every request is sent whatever happens to the others. Both observers now reduce to this call, except that the upload observer still inserts the returned record first. That insert must stay per answer, because the record is accepted even if a later request fails.

`finishAssign` is the only place that shows the message and reloads after an assignment, and it closes the dialog as well. If nothing was accepted, it skips the reload and leaves the selection alone, so the user can try again; the claim observer already does this on failure. If something was accepted, it clears the selection and reloads once, even when another request failed, because the accepted rows should no longer be offered.

With the new lines, the five-row example sends the claim, then three uploads in turn, and ends with one `queryData()` and one `updateHistoryData`. In the example with codes 0 and 500, the dialog stays up for both answers, then the failure message appears once and the list reloads once. A single claim answered with 0 ends just as it does now.

A network error needs its own handling, because such a request probably reports through the "ERROR" bus event and not through the observers. Without care, the waiting uploads would stay in the queue. While an assignment is running, the bus observer therefore empties `pendingUploads` and reports a failed answer, which leads straight to `finishAssign`. A consequence the user sees is that an error during an assignment now also shows `assignData_failed`. If the follow-up `queryData()` fails as well, `assignInProgress` is already false, so the event cannot start another round.

The bus event carries no hint about which request failed, so an unrelated error could end an assignment early. The request still under way may then answer later. `onAssignAnswered` copes with this: the queue is empty, so the late answer goes directly to `finishAssign` and a success still reloads the list. This is why `finishAssign` resets the flags itself, as otherwise an old failure would be announced again with the late success. The same path covers a recreated activity, to which LiveData delivers its last value again. A refused upload can then repeat its message, as a refused claim already can.

`updateLocalData` keeps its name, parameter and preparation of the beans, but it now fills the queue and starts the sequence. An empty list is fine there, because the claim is sent in that case, so `assignData` can call it without a condition. It replaces the queue rather than appending to it, so that starting a second assignment cannot upload a waiting bean twice. Other activities open this screen by its class alone, so nothing changes for them.

A test should pin down the order and the counts with a fake view model. A mixed selection must issue the claim first and each upload only after the previous answer, and it must reload exactly once at the end. Further cases are a refused upload between two accepted ones, a selection where every request is refused and the selection survives, and an error event with uploads waiting, after which no more uploads go out. It still has to be checked that `OfflineDataViewModel` delivers a value for every answered request, since the sequence depends on it.

@@ -5,9 +5,9 @@
  * memberListObservable observer rebuilds the adapter list with local rows first (healthId -1) and
  * server rows after. Selection is kept in the adapter's selectedPositionList as indices into
  * adapter.data. Delete and assign both split the selection by healthId: -1 rows are handled
- * through the database or addHealthHistory, and the rest are sent to the server by id. After a
- * successful assign or add, the list is queried again and the chosen member's first page of
- * history is stored locally.
+ * through the database or addHealthHistory, and the rest are sent to the server by id. An
+ * assignment sends its requests one after another; after the last answer, if any succeeded, the
+ * list is queried again once and the chosen member's first page of history is stored locally.
  */
 package com.jalralor.JalralorSmart.offline
 
@@ -72,10 +72,22 @@
      */
     private var isSelectedAll = false
     /**
-     * Member picked in the distribution dialog, kept so the success observers can refresh that
-     * member's history after the server answers.
+     * Member picked in the distribution dialog, kept so finishAssign can refresh that member's
+     * history after the last answer.
      */
     private var assignMemberId = 0
+    /**
+     * Requests of the running assignment that are still to be sent. Only one is under way at a
+     * time, and its answer starts the next one.
+     */
+    private var pendingClaim: AssignDataBean? = null
+    private val pendingUploads = mutableListOf<HealthMeasureBean>()
+    /**
+     * State and outcome of the running assignment, reset by finishAssign.
+     */
+    private var assignInProgress = false
+    private var anyAssigned = false
+    private var anyAssignFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPageName(
@@ -264,6 +276,11 @@
                     binding.tvEditConfirm.visibility = View.INVISIBLE
                 }
                 offLineDataAdapter.notifyDataSetChanged()
+                // An error ends a running assignment; uploads not sent yet are dropped.
+                if (assignInProgress) {
+                    pendingUploads.clear()
+                    onAssignAnswered(false)
+                }
             }
         // The list starts cleared with the empty layout until the posted query's result arrives.
         setEmptyView()
@@ -272,38 +289,18 @@
     fun initListener() {
         offlineDataViewModel.assignObservable.observe(this, Observer {
             Log.i(TAG, "assignData: ")
-            disMissProgressDialog()
-            // On success the selection is cleared, the buttons disabled, the offline list queried
-            // again and the assigned member's history fetched.
-            when (it.code) {
-                0 -> {
-                    offLineDataAdapter.clearSelected()
-                    updateSelectedStatus()
-                    queryData()
-                    updateHistoryData(assignMemberId)
-                }
-                else -> {
-                    showTopToast(getString(R.string.assignData_failed))
-                }
-            }
-
+            onAssignAnswered(it.code == 0)
         })
         offlineDataViewModel.addHistoryLiveData.observe(this, { addData ->
-            disMissProgressDialog()
-            when (addData.code) {
-                0 -> {
-                    val healthMeasureBean: HealthMeasureBean? = addData.content
-                    // The record returned by the server is saved to the local history table before
-                    // the same refresh as a successful assignment.
-                    healthMeasureBean?.let {
-                        DbHelper.instance.healthHistoryDao?.insert(healthMeasureBean)
-                    }
-                    offLineDataAdapter.clearSelected()
-                    updateSelectedStatus()
-                    queryData()
-                    updateHistoryData(assignMemberId)
-                }
-            }
+            if (addData.code == 0) {
+                val healthMeasureBean: HealthMeasureBean? = addData.content
+                // The record returned by the server is saved to the local history table at once,
+                // so it is kept even when a later request fails.
+                healthMeasureBean?.let {
+                    DbHelper.instance.healthHistoryDao?.insert(healthMeasureBean)
+                }
+            }
+            onAssignAnswered(addData.code == 0)
         })
 
     }
@@ -405,7 +402,7 @@
 
     /**
      * Splits the selection: server ids go to one assignClaim request and local beans are uploaded
-     * through updateLocalData; a mixed selection starts both.
+     * through updateLocalData; a mixed selection sends the claim first and the uploads after it.
      */
     fun assignData(assignMemberId: Int) {
         this.assignMemberId = assignMemberId
@@ -429,17 +426,15 @@
         }
         showProgressDialog("")
         if (assignList.isNotEmpty()) {
-            val data = AssignDataBean(
+            pendingClaim = AssignDataBean(
                 assignList,
                 assignMemberId,
                 userTokenBean?.token!!,
                 userTokenBean?.userId!!
             )
-            offlineDataViewModel.assignClaim(data)
-        }
-        if (addIdList.isNotEmpty()) {
-            updateLocalData(addIdList)
-        }
+        }
+        // Also called with an empty list, since it starts the sequence of requests.
+        updateLocalData(addIdList)
 
     }
 
@@ -504,7 +499,8 @@
 
     /**
      * Marks each local bean as local, attaches the stored token and the member chosen in
-     * assignData, clears its reassign flag and sends each one as its own addHealthHistory request.
+     * assignData and clears its reassign flag. The beans then replace the upload queue, and the
+     * first request of the assignment is sent.
      */
     fun updateLocalData(addIdList: ArrayList<HealthMeasureBean>) {
         val userTokenBean =
@@ -517,8 +513,60 @@
             it.token = token
             it.isNeedReassign = false
             it.memberId = assignMemberId
-            offlineDataViewModel.addHealthHistory(it)
-        }
-
+        }
+        pendingUploads.clear()
+        pendingUploads.addAll(addIdList)
+        assignInProgress = true
+        sendNextAssignRequest()
+    }
+
+    /**
+     * Sends the claim if one is waiting, otherwise the next upload; with nothing left the
+     * assignment is finished.
+     */
+    private fun sendNextAssignRequest() {
+        val claim = pendingClaim
+        when {
+            claim != null -> {
+                pendingClaim = null
+                offlineDataViewModel.assignClaim(claim)
+            }
+            pendingUploads.isNotEmpty() -> {
+                offlineDataViewModel.addHealthHistory(pendingUploads.removeAt(0))
+            }
+            else -> finishAssign()
+        }
+    }
+
+    private fun onAssignAnswered(succeeded: Boolean) {
+        // A refused request does not hold back the ones behind it.
+        if (succeeded) {
+            anyAssigned = true
+        } else {
+            anyAssignFailed = true
+        }
+        sendNextAssignRequest()
+    }
+
+    /**
+     * Reports a failure once and refreshes once if the server accepted anything; otherwise the
+     * selection is kept so the user can try again.
+     */
+    private fun finishAssign() {
+        val needRefresh = anyAssigned
+        val hasFailure = anyAssignFailed
+        assignInProgress = false
+        anyAssigned = false
+        anyAssignFailed = false
+        disMissProgressDialog()
+        if (hasFailure) {
+            showTopToast(getString(R.string.assignData_failed))
+        }
+        if (needRefresh) {
+            offLineDataAdapter.clearSelected()
+            updateSelectedStatus()
+            queryData()
+            updateHistoryData(assignMemberId)
+        }
     }
 }
